The requester exposes two ways to fetch the tid data, but only the one that takes query parameters does anything. Calling `request(url, callback)` today is silently a no-op. No network call is made, and the callback never hears success, error or warning, so a caller waiting on it hangs forever.

Please make `request(url, callback)` fetch the given URL exactly as written. It should report through the callback the same way the parameterised variant does. That covers the main-thread delivery, the success, error and warning cases and the TYPE_LOGIN tag. Callers that already pass a complete URL can then use it directly.

Right now `requestWithParams` does all the work. It builds a `Request` from `url + AppUtils.buildQueryString(params)` and gets a call from `HttpClientHolder.getClient()`. It then enqueues an anonymous `Callback`. That callback posts `onWarning` on transport failure. On a response it reads the body on the worker thread and posts a runnable to the main-looper `handler`. The runnable parses a `TidBean`, then calls `onSuccess(getD())` when `getC()` is 0 and `onError` otherwise. It falls back to `onWarning` when the status is not successful or parsing throws a `JSONException`. The other method the class is bound to implement through `ApiLoader`, `request(String url, DataCallback callback)`, has an empty body.

That empty body is the gap. It satisfies the interface and does nothing at runtime. A caller holding the requester as an `ApiLoader`, probably the way the tid presenter does, gets no request and no callback at all. Take `request(someUrl, cb)`. Today it returns immediately, nothing reaches the network, and none of `onSuccess`, `onError` or `onWarning` ever fires. Anything that shows a spinner until a callback arrives never gets out of that state.

The cure is to give `request` the same behaviour as `requestWithParams`, minus the query-string step. I don't want a second copy of the forty-odd lines of callback handling. Two copies would drift the first time someone changes how errors are tagged or how the body is parsed. So I move the "get client, create call, enqueue the anonymous callback" part into a private `enqueue(Request, DataCallback)`. Both public methods then only build their `Request` and hand it over. The callback body stays exactly as it is, at the same indentation, just inside the new method.

An obvious shortcut would be to have `request` call `requestWithParams(url, new HashMap<String, String>(), callback)`. I'm avoiding that on purpose. I don't know what `AppUtils.buildQueryString` returns for an empty map. It probably returns an empty string, but it could just as well return a lone `?`. A caller using the no-params variant may also pass a URL that already carries its own query string, and appending anything to it would be wrong. Building the request from `url` alone matches the method's contract: fetch this URL as given.

Behaviour for existing callers does not move. `requestWithParams` still builds its URL the same way and still uses the same client. It gets the same callback code, so the success, error and warning paths, the `FETCH_DATA_ERROR_TEXT` text and the `TYPE_LOGIN` tag are all unchanged. The test that calls `requestWithParams` on a path that does not exist still sees `onWarning`. The only visible change is that `request(url, callback)` now performs a GET and reports back. The class comment at the top describes only the parameterised path, so I reword its opening to cover both entry points. I keep the rest of its description of failure and success handling, which stays true.

There are edge cases to keep in mind. An unparseable `url` makes `Request.Builder.url` throw `IllegalArgumentException` synchronously, in `request` exactly as it already does in `requestWithParams`. I don't add special handling for that, to keep the two symmetric. The `final` modifier on `callback` moves to the private method's parameter, where the anonymous class captures it. The public `request` signature stays exactly as the interface declares it.

Here are two examples under the new lines. `request(BASE_URL + "/rebate/no-such-path", cb)` enqueues a GET to exactly that URL. The server answers with a non-2xx status, so `response.isSuccessful()` is false, and on the main thread `cb.onWarning(FETCH_DATA_ERROR_TEXT, TYPE_LOGIN)` runs where today nothing runs. If the server instead returns a body that `fromJson` turns into a `TidBean` with `getC()` equal to 0, `cb.onSuccess(bean.getD())` is called. A nonzero `getC()` leads to `onError` with the bean's error message.

A test should mirror the existing requester test but go through `request`. It should point at the missing path and assert that `onWarning` arrives with `FETCH_DATA_ERROR_TEXT` and `TYPE_LOGIN`. That pins down that the method is no longer inert. The existing `requestWithParams` case should keep passing untouched, which shows the refactor did not change the shared path.

@@ -1,7 +1,8 @@
 /*
- * Fetches a TidBean with a GET carrying query parameters and reports its payload to a DataCallback
- * on the main thread. requestWithParams appends the query string built from params to url,
- * enqueues the call, reads the body on OkHttp's worker thread and posts parsing and dispatch to a
+ * Fetches a TidBean with a GET and reports its payload to a DataCallback on the main thread.
+ * requestWithParams appends the query string built from params to url, while request fetches url
+ * exactly as given. Either way the call is enqueued, the body is read on OkHttp's worker thread
+ * and parsing and dispatch are posted to a
  * main-looper Handler. A transport failure, a non-2xx status or a body that fromJson rejects leads
  * to onWarning, and a nonzero getC() leads to onError with err's message. A getC() of 0 hands
  * getD() to onSuccess, and all reports are tagged TYPE_LOGIN.
@@ -42,11 +43,25 @@
 
 	@Override
 	public void requestWithParams(String url, Map<String, String> params,
-			final DataCallback callback) {
-		OkHttpClient okHttpClient = HttpClientHolder.getClient();
+			DataCallback callback) {
 		Request request = new Request.Builder()
 				.url(url + AppUtils.buildQueryString(params)).build();
+		enqueue(request, callback);
+	}
 
+	@Override
+	public void request(String url, DataCallback callback) {
+		// No query string is appended: url is fetched exactly as the caller wrote it.
+		Request request = new Request.Builder().url(url).build();
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Enqueues request and reports the parsed TidBean to callback on the main thread, tagging
+	 * every report with TYPE_LOGIN.
+	 */
+	private void enqueue(Request request, final DataCallback callback) {
+		OkHttpClient okHttpClient = HttpClientHolder.getClient();
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 
@@ -97,9 +112,4 @@
 		});
 	}
 
-	@Override
-	public void request(String url, DataCallback callback) {
-
-	}
-
 }
